In `show`, the part that picks the winning loader is written out twice, once for preload mode and once without it. Each copy has its own "swap the winner in" code and its own "no winner, cache still fresh, refuse the show" code. The two refusal copies are identical. The two swap copies differ in only two places: releasing a sticky loader and sending coded event 1. Keeping these copies in step by hand is error-prone, and the few real differences between the modes are hard to spot among the repeated lines.

Please restructure this part so each step exists once and the mode differences are explicit. Every callback, event, log line and state change must stay exactly as it is today in both modes.

Right now, once `show` has a polled loader that is neither expired nor stale in the cache, it reads `AdCacheManager.hasCache(currentLoader)` into `isBeforeExpired` and splits on `this.preloadEnabled`. Without preload it asks `obtainLoader` for one candidate. With preload it asks `findLoaders` for a pair and takes the winner from index 0 and a cached loader from index 1. Each branch then does the same two things. If there is a winner, it is swapped in for the current loader. If there is none, the code either refuses the show because the current loader's cache is still fresh, or falls back to the current loader as the winner.

The two refusal paths match line for line. Each makes a bare decode call, logs a warning, releases a sticky current loader after a debug line, sends coded event 1 and clears `retried`. Each then hands -500 to `eventDispatcher` when one is set, runs its own copy of the slow-call check and returns. The two fallback paths also match: a debug line, then `winnerLoader = currentLoader`. This is the duplication that costs the most, because anyone changing how a fresh cache refuses a show has to change it in two places with no hint that the second exists.

The swap paths are nearly the same but not quite. Both append to `log`, discard the current loader, promote the winner, and save the current loader's record and call `show3` only when it is not sticky. Both then log the two loader ids. Preload mode adds two steps. First, it releases a sticky current loader before anything else. Second, after the record step, it sends coded event 1 when the current loader's cache is fresh. These two steps are the whole behavioural difference between the swap paths, yet they are buried in two blocks that otherwise look alike.

My plan is to move the swap into one private method that takes the current loader, the winner and a boolean for preload mode. The preload-only steps sit behind that boolean, at the same points in the sequence as today. I am keeping the order exactly. In preload mode the sticky release comes before `discardLoader`. The later `isSticky` check for the record step comes after the release, just as it does now, so whatever `release` does to stickiness has the same effect on whether `saveLoaderRecord` and `show3` run. The coded event still comes after the record step and before the debug line.

The no-winner case gets its own method. It returns the current loader as the winner when the cache is not fresh. When the cache is fresh it runs the refusal sequence and returns null. Returning null is better than a separate boolean here, because the caller needs a winner in the normal case and nothing at all in the refusal case. A null winner also cannot reach the final `isLoaderPriceAcceptable` call or `reportFailure` by accident once `show` checks for it.

I considered two other ways to do this. One was to fold both modes into a single branch, with the candidate source chosen up front and `cachedLoader` left null without preload. But `loadAdWithBackup` runs only in preload mode, so merging would need yet another mode check further down and would blur the one asymmetry that is meant to stay. The other was to rewrite all of `show` as a pipeline, including the empty-chain codes 506 and 509 and the stale-loader replacement with its recursive call. Those paths are not duplicated, though, and reworking them would widen the change without removing any second copy. So I am keeping the change to winner selection.

The early returns inside both refusal branches used to carry their own copy of the slow-call check. With the refusal inside a helper, `show` needs one place to stop. After both branches, a null winner now runs the check once and returns. That happens before the final child-loader decision, which is where the old code returned too. The helpers get the same start/end timing check as every other method here. With the threshold at 1714359519103 ms it never prints in practice, and it keeps the style consistent.

In preload mode, there is one thing to watch. The `loadAdWithBackup` guard sits after the no-winner fallback and before the new null check. In the old code, a refusal returned before that guard, so the guard always saw a non-null winner. To keep that, the guard now also requires `winnerLoader != null`. Without it, a refusal with a config present would call `isLoaderPriceAcceptable(null, null)` and might start a backup load that never happened before. I am updating the comment on that guard to say this.

Here is one example with preload on. Say `findLoaders` returns null at index 0 and some loader C at index 1, the current loader is sticky, and `isCacheFresh` is true. Today, the preload branch logs the warning, logs and releases the loader, sends event 1, sets `retried` to false, passes -500 to the dispatcher, prints nothing and returns. C goes unused. With the new lines, the preload branch hands the no-winner case to the helper. The helper does the same steps in the same order and returns null. The new guard skips `loadAdWithBackup` because the winner is null, and `show` returns at the null check. The visible results are the same: one -500, one event 1, `retried` false, and no child loader shown.

Here is a second example with preload off. Say `obtainLoader` returns W and the current loader is not sticky. Today the loader is discarded, W is promoted, the record is saved, `show3` runs and the ids are logged. No coded event is sent, even if the cache is fresh. Then the final choice runs with W. With the new lines, the swap helper is called with the flag false. It skips the sticky release and the coded event and does everything else in the same order. The final choice then runs with W as before.

Nothing outside winner selection changes. The 506/509 handling, the stale-loader replacement and its recursive `show`, and the final child-loader or `reportFailure` choice all stay as they are. So do `canLoad` and `selectLoader`. `AdChainLoader.createChain` and its callers are untouched. No public or protected name changes, and `show` keeps its signature.

The comments inside the old branches describe behaviour that now lives in the helpers. I am moving that description into the helpers' javadoc. That includes the note that coded event 1 is sent even though the winner has already replaced the current loader, and the note that a refusal blocks later shows until a new ready dispatch. The comment at the no-preload fallback now also says that a fresh cache leaves the winner null.

A test should drive `show` in both modes with the four combinations of winner present or absent and cache fresh or not. For each, it should check the exact sequence of `discardLoader`, `promoteLoader`, `saveLoaderRecord`, `show3`, `release`, `sendCodedEvent` and dispatcher calls, and the value of `retried` afterwards. Two cases matter most. A swap without preload must never send event 1 or release the loader. A refusal in preload mode with a config present must not call `loadAdWithBackup`.

@@ -400,142 +400,45 @@
             if (!this.preloadEnabled) {
                 winnerLoader = obtainLoader(currentLoader, isBeforeExpired);
                 if (winnerLoader != null) {
-                    this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The current loader is discarded and the winner promoted. The current
-                    // loader's record is saved and show3 runs only when it is not sticky.
-                    discardLoader(currentLoader);
-
-                    promoteLoader(winnerLoader);
-                    if (!currentLoader.isSticky()) {
-                        saveLoaderRecord(this.configKey, currentLoader);
-                        getConfig().show3(this.configKey);
-                    }
-                    AppLog.logDebug(
-                            this.logTag,
-                            this.logPrefix
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + winnerLoader.getLoaderId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + currentLoader.getLoaderId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The current loader is discarded and the winner promoted, without the
+                    // preload-only sticky release and coded event.
+                    swapInWinner(currentLoader, winnerLoader, false);
                 } else {
-                    // No winner but a fresh cache: a sticky current loader is released, coded
-                    // event 1 is sent and retried is cleared. The listener gets -500, so later
-                    // show calls are refused until a new ready dispatch.
-                    if (AdCacheManager.isCacheFresh(currentLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        AppLog.logWarn(
-                                this.logTag,
-                                this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (currentLoader.isSticky()) {
-                            AppLog.logDebug(
-                                    this.logTag,
-                                    this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            currentLoader.release();
-                        }
-                        EventReporter3.sendCodedEvent(
-                                currentLoader.getEventData(), 1);
-                        this.retried = false;
-
-                        if (this.eventDispatcher != null) {
-                            this.eventDispatcher.onAdError(
-                                    new StateRecord(
-                                            -500,
-                                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        
-                        long endTime = System.currentTimeMillis();
-                        long hah = 1714359519103L;
-                        if (endTime - startTime > hah) {
-                            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        
-                        return;
-                    }
-                    AppLog.logDebug(
-                            this.logTag,
-                            this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // No winner and no fresh cache: the current loader itself becomes the winner
-                    // and goes on to the show decision below.
-                    winnerLoader = currentLoader;
+                    // and goes on to the show decision below. A fresh cache refuses the show and
+                    // leaves winnerLoader null.
+                    winnerLoader = keepCurrentLoader(currentLoader);
                 }
             } else {
                 AdLoader[] loaders = findLoaders(currentLoader, isBeforeExpired);
                 winnerLoader = loaders[0];
                 cachedLoader = loaders[1];
                 if (winnerLoader != null) {
-                    // Unlike the no-preload branch, a sticky current loader is released here
-                    // before it is discarded in favour of the winner.
-                    if (currentLoader.isSticky()) {
-                        currentLoader.release();
-                    }
-                    this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    discardLoader(currentLoader);
-
-                    promoteLoader(winnerLoader);
-
-                    if (!currentLoader.isSticky()) {
-                        saveLoaderRecord(this.configKey, currentLoader);
-                        getConfig().show3(this.configKey);
-                    }
-
-                    // Coded event 1 is sent only when the current loader's cache is fresh, even
-                    // though the winner has already replaced it.
-                    if (AdCacheManager.isCacheFresh(currentLoader)) {
-                        EventReporter3.sendCodedEvent(
-                                currentLoader.getEventData(), 1);
-                    }
-                    AppLog.logDebug(
-                            this.logTag,
-                            this.logPrefix
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + winnerLoader.getLoaderId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + currentLoader.getLoaderId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Unlike the no-preload branch, a sticky current loader is released before it
+                    // is discarded and coded event 1 may follow the swap.
+                    swapInWinner(currentLoader, winnerLoader, true);
                 } else {
-                    if (AdCacheManager.isCacheFresh(currentLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        AppLog.logWarn(
-                                this.logTag,
-                                this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (currentLoader.isSticky()) {
-                            AppLog.logDebug(
-                                    this.logTag,
-                                    this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            currentLoader.release();
-                        }
-                        EventReporter3.sendCodedEvent(
-                                currentLoader.getEventData(), 1);
-                        this.retried = false;
-
-                        if (this.eventDispatcher != null) {
-                            this.eventDispatcher.onAdError(
-                                    new StateRecord(
-                                            -500,
-                                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        
-                        long endTime = System.currentTimeMillis();
-                        long hah = 1714359519103L;
-                        if (endTime - startTime > hah) {
-                            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        
-                        return;
-                    }
-                    AppLog.logDebug(
-                            this.logTag,
-                            this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    winnerLoader = currentLoader;
+                    winnerLoader = keepCurrentLoader(currentLoader);
                 }
 
                 // cachedLoader comes from index 1 of findLoaders and is passed on as is, even when
-                // it is null.
-                if (this.config != null
+                // it is null. A refused show leaves no winner, so no backup load runs for it.
+                if (winnerLoader != null
+                        && this.config != null
                         && !this.config.isLoaderPriceAcceptable(null, winnerLoader)) {
                     AdLoadHelper.loadAdWithBackup(winnerLoader, currentLoader, cachedLoader);
                 }
+            }
+            // A null winner means the fresh-cache refusal already cleared retried and gave the
+            // listener -500, so show ends here in either mode.
+            if (winnerLoader == null) {
+                long endTime = System.currentTimeMillis();
+                long hah = 1714359519103L;
+                if (endTime - startTime > hah) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+                return;
             }
             // Final choice for both branches. With a config present and isLoaderPriceAcceptable
             // returning false, a child loader is shown; otherwise, including when config is null,
@@ -578,6 +481,96 @@
     }
 
     /**
+     * Replaces the current loader with the winner picked at show time. The current loader is
+     * discarded and the winner promoted; the current loader's record is saved and show3 runs only
+     * when it is not sticky. With preload on, a sticky current loader is released first, and coded
+     * event 1 is sent after the record step when the current loader's cache is fresh, even though
+     * the winner has already replaced it.
+     */
+    private void swapInWinner(AdLoader currentLoader, AdLoader winnerLoader, boolean preload) {
+        long startTime = System.currentTimeMillis();
+        
+        if (preload && currentLoader.isSticky()) {
+            currentLoader.release();
+        }
+        this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        discardLoader(currentLoader);
+
+        promoteLoader(winnerLoader);
+
+        if (!currentLoader.isSticky()) {
+            saveLoaderRecord(this.configKey, currentLoader);
+            getConfig().show3(this.configKey);
+        }
+
+        if (preload && AdCacheManager.isCacheFresh(currentLoader)) {
+            EventReporter3.sendCodedEvent(
+                    currentLoader.getEventData(), 1);
+        }
+        AppLog.logDebug(
+                this.logTag,
+                this.logPrefix
+                        + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + winnerLoader.getLoaderId()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + currentLoader.getLoaderId()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        
+        long endTime = System.currentTimeMillis();
+        long hah = 1714359519103L;
+        if (endTime - startTime > hah) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Handles a show that found no winner, the same way with or without preload. With a fresh
+     * cache the show is refused: a sticky current loader is released, coded event 1 is sent and
+     * retried is cleared, the listener gets -500 so later show calls are refused until a new ready
+     * dispatch, and null is returned. Otherwise the current loader itself is returned as winner.
+     */
+    private AdLoader keepCurrentLoader(AdLoader currentLoader) {
+        long startTime = System.currentTimeMillis();
+        
+        AdLoader winnerLoader = null;
+        if (AdCacheManager.isCacheFresh(currentLoader)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            AppLog.logWarn(
+                    this.logTag,
+                    this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (currentLoader.isSticky()) {
+                AppLog.logDebug(
+                        this.logTag,
+                        this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                currentLoader.release();
+            }
+            EventReporter3.sendCodedEvent(
+                    currentLoader.getEventData(), 1);
+            this.retried = false;
+
+            if (this.eventDispatcher != null) {
+                this.eventDispatcher.onAdError(
+                        new StateRecord(
+                                -500,
+                                StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+        } else {
+            AppLog.logDebug(
+                    this.logTag,
+                    this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            winnerLoader = currentLoader;
+        }
+        
+        long endTime = System.currentTimeMillis();
+        long hah = 1714359519103L;
+        if (endTime - startTime > hah) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        return winnerLoader;
+    }
+
+    /**
      * Returns null whenever retried is false. Otherwise it returns the head's next loader, which
      * may itself be null; with no head, retry decides whether a default loader is fetched.
      */
